When someone applies for a product while logged out or with materials incomplete, the screen only shows a toast and the chosen amount and day count are lost to the presenter. After logging in or completing the materials, the user has to fill in the application again.

Keep such a refused application so that the product screen can see what is waiting and which step is missing, send it again unchanged, or drop it. It must never be sent by itself, and one belonging to another product must not linger. Existing toasts and application results stay as they are.

The apply flow takes a product id, an amount and a day count, passes them to applyForProduction, and maps the answer onto the view. Two of the answers are different in kind from the rest. Error 1001 toasts that the user is not logged in, and error 1002 toasts that materials are missing. Neither says the application itself is wrong; each names something the user can go and do, after which the same application could well be accepted.

Today nothing survives those two answers. The branches for 1001 and 1002 are single showToast calls, and the three values live only as parameters of the call that has just ended. ProductActivity holds the presenter in a lazy private property, so the presenter probably lives as long as the screen and is still there when the user comes back from logging in. It simply has nothing to offer at that point.

Take apply("12", 3000, 14) answered with 1001. Under the present lines the user sees 当前未登录 and the presenter ends up in the same state as before the call. Under the new lines the same toast appears, and the presenter also holds product "12", 3000, 14 and the reason that login is missing. When the screen calls resumeApply, the model receives exactly those three values again and the method returns true.

The second step follows naturally. If the resumed request for "12" is now answered with 1002, the user sees 请补全材料 and the same values are kept again, this time with the reason that materials are incomplete. That works because resuming goes through apply rather than through a second copy of the request, so every branch handles a resumed answer the way it handles a first one. A separate request path would have to repeat the whole mapping and would drift from it sooner or later.

I considered leaving this to the activity, which presumably knows what the user typed. The trouble is that the activity only gets a toast text for these refusals, so it cannot tell a missing login from any other message without comparing strings. Adding a callback to the view contract would solve that, but it forces a change on the contract and on whatever implements it. Keeping the state in the presenter, where the codes are already read, needs neither and leaves the existing overrides with their signatures.

The kept application is readable from outside but can only be set inside the presenter. The screen needs to read it, because a sensible prompt would show the amount and the days before sending anything, and because the reason tells it whether returning from a login is the moment to offer a resume. Sending stays an explicit call. An application for money should not go out merely because a screen came back to the front, so nothing in the presenter triggers it.

Clearing matters as much as keeping. I drop the kept application at the start of every apply, right after the view check and the loading call. If the user changes the amount to 5000 and applies afresh, the old 3000 must not remain available behind it. The same line serves the resume: the values are read into a local first, apply then clears the property, and a second resume before any answer arrives finds nothing and returns false. That prevents a double tap from sending the application twice.

The order relative to checkViewAttached is deliberate. If that check rejects the call, probably by throwing, the clearing line is not reached and the application is still there for a later attempt. For the same reason resumeApply does not clear the property itself; it leaves that to apply, so there is one place where an attempt consumes what was kept.

Loading a product is the other moment to look at. If getProductDetail is called with "15" while an application for "12" is kept, resuming from that screen would apply for something the user is no longer viewing, so it is dropped. If the id is "12" again, which is what a screen that reloads after login would pass, it stays. The comparison also runs when nothing is kept, where it just writes null over null.

I keep nothing for other answers. Error 1004 has its own nested decision, and I have no ground for claiming that the identical application would succeed later. A failed request is the more tempting case, since the user would also like to avoid retyping there. But a failure such as a timeout does not prove that the server never took the application, and offering a one-touch repeat could create a second one. I state that in the comment of the failure handler, because someone will otherwise wonder about it.

Some limits remain. The refusal is recorded inside the block that runs on mRootView, so an answer that arrives with no view attached keeps nothing, just as it shows no toast. An answer for "12" that arrives after the presenter has moved on to "15" would still be kept; that requires switching products while an application is in flight, which probably does not happen on a screen built around one product, and the public product id lets the screen check. The kept values are also only in memory, so a new presenter starts empty.

A way to discard is needed too, since a user who is asked whether to continue may say no. Without it the screen would have to remember the refusal separately or keep asking. The header comment describes applying as ending in a page, a jump or a toast, which is no longer the full picture, so it gains a sentence about the kept application. No import is needed, as the new type is nested in the presenter and uses only strings, integers and an enum.

Tests should pin the 1001 and 1002 answers with their toasts, the three kept values and the matching reason, then a resume that passes identical arguments to the model. They should also check that resuming with nothing kept returns false and makes no request, that a second resume before the answer does the same, that a fresh apply and a different product id each clear it while the same id does not, and that a failed request keeps nothing. Since the model is created inside the presenter, such tests probably need to stub at the network layer.

@@ -3,9 +3,10 @@
  * to the attached view. Showing a product first records a click for its id, and only after that
  * succeeds does it load the detail, so the detail request never starts if the click record fails.
  * Applying sends the product id, amount and day count, then maps the returned code, flag and error
- * value onto a success page, a jump via showSkipUrl, or a toast. Each flow shows loading before
- * its request and dismisses it in every handler, and every subscription is passed to
- * addSubscription.
+ * value onto a success page, a jump via showSkipUrl, or a toast. An application refused because
+ * the user is not logged in or has materials missing is also kept, so that the screen can send it
+ * again through resumeApply once that step is done. Each flow shows loading before its request and
+ * dismisses it in every handler, and every subscription is passed to addSubscription.
  */
 package com.peltavex.goldpigwallet.mvp.presenter
 
@@ -22,10 +23,23 @@
      */
     private val mModel: ProductModel by lazy { ProductModel() }
 
+    /**
+     * The last application the server refused with 1001 or 1002, or null when there is none. Both
+     * refusals name a step the user can still complete, so the same application may succeed later.
+     * It is never sent without a call to [resumeApply].
+     */
+    var pendingApplication: PendingApplication? = null
+        private set
+
     @SuppressLint("CheckResult")
     override fun getProductDetail(id: String) {
         checkViewAttached()
         mRootView?.showLoading("正在加载...")
+        // An application kept for another product must not be resumed from this product's screen.
+        // Reloading the same product leaves it in place.
+        if (pendingApplication?.productId != id) {
+            pendingApplication = null
+        }
         // The detail request is nested inside this success handler. If the click record fails, the
         // outer error handler below dismisses loading and toasts the throwable, and no detail is
         // fetched.
@@ -68,6 +82,9 @@
     override fun apply(productId: String, money: Int, daynum: Int) {
         checkViewAttached()
         mRootView?.showLoading("正在申请")
+        // Every attempt uses up what was kept, so a refused application is not resumed twice and
+        // does not outlive a newer one.
+        pendingApplication = null
         val subscribe = mModel.applyForProduction(productId, money, daynum)
                 .subscribe({
                     mRootView?.apply {
@@ -90,9 +107,17 @@
                             } else {
                                 when (it.data.error) {
                                     //显示未登录提示
-                                    1001 -> showToast("当前未登录")
+                                    1001 -> {
+                                        pendingApplication = PendingApplication(productId, money,
+                                                daynum, PendingApplication.Reason.NOT_LOGGED_IN)
+                                        showToast("当前未登录")
+                                    }
                                     //显示补全材料提示
-                                    1002 -> showToast("请补全材料")
+                                    1002 -> {
+                                        pendingApplication = PendingApplication(productId, money,
+                                                daynum, PendingApplication.Reason.MATERIALS_INCOMPLETE)
+                                        showToast("请补全材料")
+                                    }
                                     // Here the nested data.error decides: 1003 jumps just as the
                                     // 1006 case does, and any other value toasts the message.
                                     1004 -> if (it.data.data.error == 1003) {
@@ -120,11 +145,49 @@
                     }
                 }, {
                     // A failed request only dismisses loading; unlike getProductDetail, no toast
-                    // is shown.
+                    // is shown. The application is not kept for resumeApply either, because the
+                    // server may have taken it before the failure.
                     mRootView?.run {
                         dismissLoading()
                     }
                 })
         addSubscription(subscribe)
     }
+
+    /**
+     * Sends the kept application again with the same product id, amount and day count. The answer
+     * is handled as for [apply], so a further refusal can be kept and resumed in turn.
+     *
+     * @return false when nothing is kept, in which case no request is made
+     */
+    fun resumeApply(): Boolean {
+        val pending = pendingApplication ?: return false
+        apply(pending.productId, pending.money, pending.daynum)
+        return true
+    }
+
+    /**
+     * Forgets the kept application, for a user who decides not to go on with it.
+     */
+    fun discardPendingApply() {
+        pendingApplication = null
+    }
+
+    /**
+     * An application that waits for the user to complete the step named by [reason].
+     */
+    class PendingApplication(
+            val productId: String,
+            val money: Int,
+            val daynum: Int,
+            val reason: Reason
+    ) {
+
+        enum class Reason {
+            /** Answered with 1001: the user has to log in first. */
+            NOT_LOGGED_IN,
+            /** Answered with 1002: the user has to complete the materials first. */
+            MATERIALS_INCOMPLETE
+        }
+    }
 }
